The tenant detail view writes every field into one long, undivided run of label/value rows. Identifiers and other system values come first, and surname, name and the rest of the personal data come last, so users must scroll past internal values to find what they opened the view for. Group the rows under clickable titles for system, commercial, complementary and personal data. Clicking a title should hide or show its rows, and the title should indicate its state. System data should start folded and the rest open. Labels, values and row order must stay the same.

The table is filled from top to bottom with a row cursor, `fila`: the label goes in column 0 and the value in column 1, where `fila++` moves on. After the header row, the first pair is `Id Compuesto`, followed by `Baja Logica`. Nothing between one pair and the next tells the reader that the subject has changed.

That matters because the order favours the system over the person. The composite id opens the table, the persistent-entity search text comes just before the accounting configurations, and the comment announcing the personal fields appears only after `Codigo Unico De Persona`. Someone who wants a tenant's surname has to pass all of that first. The values are all there, but they are hard to find.

The simplest remedy would be to move the personal fields to the top. I decide against it because it changes the order that users of this view already know, and it would still leave one undivided list. Titles over the existing runs of rows give the table a structure without moving anything, and folding removes the distance for readers who don't care about a block.

Another option is a separate table or a disclosure panel per block. The file's opening comment describes a single table that is handed out from the start, refilled in place and loaded into the dialog when there is one. Splitting it would mean a new container and a different widget in the dialog. Keeping the single `formulario` and hiding some of its rows leaves that arrangement alone, and the two columns stay aligned across sections.

So I introduce a small inner class, `Seccion`, that owns a title row and knows which rows belong to it. It is created with a title and the current cursor value, and `fila++` in that call reserves the title's row. The pairs that follow are written just as they are now. When the block is finished, `cerrar(fila, ...)` tells the section where it ends and whether it starts open.

The range is half open: `primeraFila` is the row after the title, and `filaSiguiente` is the cursor value at closing, which is the first row that doesn't belong to the section. Since the cursor always points to the next free row, this needs no subtraction. It also means the title is never in its own range, so a folded section can always be opened again.

Take the start of the table. Under the present lines the header occupies row 0, `Id Compuesto` row 1 and `Baja Logica` row 2, all permanently in view. Under the new lines row 1 holds the title `[+] Datos Del Sistema`, `Id Compuesto` sits in row 2 and `Baja Logica` in row 3, and both are hidden when the table first appears. A click on the title changes it to `[-] Datos Del Sistema` and brings them back with the same text.

For the personal block, suppose the surname is `Perez`. Today the `Apellido` row simply follows `Codigo Unico De Persona`. Afterwards a title row reading `[-] Datos Personales` stands between them, and `Apellido` with `Perez` is visible straight away because that section closes with `true`. One click on the title hides everything from `Apellido` to `Pais De Nacimiento`, and a second click restores it.

I choose four blocks because the existing order already falls that way. System data runs up to the search text, commercial data starts at the accounting configurations, complementary data starts at the email box, and personal data starts at the surname. Some placements are debatable, for instance the AFIP status under complementary data, but improving them would mean reordering rows, which I want to avoid. Only the system block starts folded, since it is the one a reader is least likely to want.

The title cell spans both columns and takes the `encabezadoDeTabla` style, the one available style that already marks a heading. The main header also creates a second cell and hides it. I don't repeat that for section titles, because a `FlexTable` accepts rows with different cell counts and a single cell with a span of 2 fills the width. The pointer cursor and the `[+]`/`[-]` marker show that the title can be clicked, and both markers are plain ASCII, so they need no image or stylesheet resource.

Filling the same table twice needs care, because a row hidden by an earlier pass could stay hidden when it is written again. `cerrar` therefore always goes through `mostrar`, which sets the visibility of every row in the range whether the section starts open or folded. The result depends only on the current fill. A fold chosen by the user is not remembered across fills, and I think that is acceptable for a read-only detail.

Two comments stop being accurate and have to follow the code. The one beside the hidden header cell says row 1 is where `Id Compuesto` goes, which is now the first title. The one near the end calls `Fecha De Nacimiento` the last row written, although `Pais De Nacimiento` already comes after it. I replace it with what someone adding a field now needs to know: the pair must go before the `cerrar` of its section, otherwise the row falls outside the range and never folds. The opening comment also gets a sentence on the sections.

The callers in `ABMDeInquilino` construct the view with a dialog handler, the component DTO and an id, and nothing in that call changes. They do get a table that is shorter at first and grows when the system block is opened. The dialog probably copes with content that changes height, but whether it scrolls or recentres properly still has to be checked by hand in a browser.

A test should fill the table from a tenant with a known surname and check that the system rows are hidden, that the personal rows are visible, and that every label still sits beside its value in the same relative order. It should then click each title twice and confirm that only that section's rows change, that the marker follows, and that the neighbouring titles stay in view. The boundaries deserve the closest attention: the last row of one section and the title of the next are where an off-by-one would show.

@@ -6,11 +6,14 @@
  * success the callback refills `formulario` in place through `inicializarGrafica`, raises a
  * success state and, when a dialog handler was supplied, loads the table into it. Because
  * `dibujar` hands out this same table from the start, the request runs after it is already
- * displayed.
+ * displayed. The rows are grouped into titled sections that fold and unfold with a click on the
+ * title; the system data section starts folded and the others start open.
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.productos.netBuilding;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.FlexTable;
@@ -188,9 +191,13 @@
 		
 		// The header row's second cell is created and then hidden because the spanning cell
 		// already fills the width; the `fila++` here moves the cursor from header row 0 to row 1,
-		// where `Id Compuesto` goes.
+		// where the title of the first section goes.
 		formulario.setWidget(fila, 1, new HTML(""));
 		formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
+		
+		// Each section takes one row for its title and owns the rows written from there until its
+		// `cerrar` call.
+		Seccion seccionDelSistema = new Seccion("Datos Del Sistema", fila++);
 		
 	formulario.setText(fila, 0, "Id Compuesto");
 		// Object-valued fields use this null check so an absent value shows as an empty cell
@@ -239,6 +246,11 @@
 		formulario.setText(fila++, 1, String.valueOf(entidad.getOrdinal()));
 		formulario.setText(fila, 0, "Texto De Busqueda De Entidad Persistente");
 		formulario.setText(fila++, 1, entidad.getTextoDeBusquedaDeEntidadPersistente());
+		
+		// Internal values are rarely what the user came for, so this section starts folded.
+		seccionDelSistema.cerrar(fila, false);
+		Seccion seccionComercial = new Seccion("Datos Comerciales", fila++);
+		
 		formulario.setText(fila, 0, "Configuraciones De Cuentas Contables");
 		// Collection fields are printed with `toString()` and stripped of square brackets (escaped
 		// because `[` is a regex metacharacter), e.g. `[a, b]` becomes `a, b`; brackets inside
@@ -320,6 +332,10 @@
 		formulario.setText(fila++, 1, entidad.getParametrosDeLiquidacion());
 		formulario.setText(fila, 0, "Codigos De Identificacion De Pago Electronico");
 		formulario.setText(fila++, 1, entidad.getCodigosDeIdentificacionDePagoElectronico());
+		
+		seccionComercial.cerrar(fila, true);
+		Seccion seccionComplementaria = new Seccion("Datos Complementarios", fila++);
+		
 		formulario.setText(fila, 0, "Casilla De Correo Electronico");
 		formulario.setText(fila++, 1, ((entidad.getCasillaDeCorreoElectronico() == null)? "":entidad.getCasillaDeCorreoElectronico().toString()));
 		formulario.setText(fila, 0, "Estado De A F I P");
@@ -338,6 +354,9 @@
 		formulario.setText(fila++, 1, entidad.getColorRGB());
 		formulario.setText(fila, 0, "Codigo Unico De Persona");
 		formulario.setText(fila++, 1, entidad.getCodigoUnicoDePersona());
+		
+		seccionComplementaria.cerrar(fila, true);
+		Seccion seccionPersonal = new Seccion("Datos Personales", fila++);
 		
 		// Personal fields follow: plain strings go in as they are, object fields get the
 		// empty-string null check, and list fields get the bracket stripping.
@@ -364,11 +383,76 @@
 		formulario.setText(fila, 0, "Sexo");
 		formulario.setText(fila++, 1, ((entidad.getSexo() == null)? "":entidad.getSexo().toString()));
 		formulario.setText(fila, 0, "Fecha De Nacimiento");
-		// Last row written; adding a field means adding a label/value pair before this one, using
-		// the same `fila`/`fila++` pattern so the rows stay aligned.
 		formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeNacimiento(), "dd/MM/yyyy HH:mm:ss"));
 		formulario.setText(fila, 0, "Pais De Nacimiento");
 		formulario.setText(fila++, 1, ((entidad.getPaisDeNacimiento() == null)? "":entidad.getPaisDeNacimiento().toString()));
+		
+		// A new field needs its label/value pair, with the same `fila`/`fila++` pattern, before
+		// the `cerrar` call of its section; a row written after it would never fold.
+		seccionPersonal.cerrar(fila, true);
+	}
+
+	
+	/**
+	 * Foldable block of rows of `formulario`: a title row followed by the label/value rows written
+	 * until `cerrar` is called. A click on the title hides or shows those rows, while the title
+	 * itself always stays in view.
+	 */
+	private class Seccion implements ClickHandler {
+
+		private final String titulo;
+		private final HTML encabezado = new HTML();
+		
+		/**
+		 * Row right after the title.
+		 */
+		private final int primeraFila;
+		
+		/**
+		 * Row just past the last one of the section. Until `cerrar` runs it equals `primeraFila`,
+		 * so the section owns no rows yet.
+		 */
+		private int filaSiguiente;
+		
+		private boolean desplegada;
+		
+		private Seccion(String titulo, int filaDeTitulo) {
+			this.titulo = titulo;
+			this.primeraFila = filaDeTitulo + 1;
+			this.filaSiguiente = primeraFila;
+			
+			// A single cell covers both columns, so the row needs no second cell.
+			formulario.setWidget(filaDeTitulo, 0, encabezado);
+			formulario.getFlexCellFormatter().addStyleName(filaDeTitulo, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+			formulario.getFlexCellFormatter().setColSpan(filaDeTitulo, 0, 2);
+			
+			encabezado.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+			encabezado.addClickHandler(this);
+		}
+		
+		/**
+		 * Ends the section just before `filaSiguiente` and leaves it open or folded.
+		 */
+		private void cerrar(int filaSiguiente, boolean desplegada) {
+			this.filaSiguiente = filaSiguiente;
+			mostrar(desplegada);
+		}
+		
+		private void mostrar(boolean desplegada) {
+			this.desplegada = desplegada;
+			encabezado.setText((desplegada? "[-] ":"[+] ") + titulo);
+			
+			// Sets every row in both cases, so a row hidden by an earlier fill of the table does
+			// not stay hidden in an open section.
+			for(int i = primeraFila; i < filaSiguiente; i++){
+				formulario.getRowFormatter().setVisible(i, desplegada);
+			}
+		}
+		
+		@Override
+		public void onClick(ClickEvent event) {
+			mostrar(!desplegada);
+		}
 	}
 
 }
